Opening the Go/No-Go tutorial blocks the calling thread until the downloaded video has been looked up, so the screen freezes with nothing to explain the wait. Please make the tutorial open immediately with a loading indicator and show the video once it is found. If there is no video, or the lookup fails, the task should start by itself. That start may now come after the tutorial view has been handed over. A lookup that is still running when the user leaves the tutorial or the task is torn down must not start anything.

The weak spot is `getTutorialView`. Its whole body sits inside `runBlocking`, so the calling thread waits until `getTutorialVideo` returns. The function builds views and returns one, so that thread is almost certainly the main thread, and the comment above the call already admits that the UI stalls for that time. Nothing can be drawn during the wait, not even a sign that something is loading.

The cause is the shape of the function. The caller needs a `View` immediately, but the present code cannot decide which view to return until it knows whether `absolutePath` is null. Because the decision comes first, the wait has to come first too. If the returned view is a container that can change its content later, the decision can move into the background and the caller still gets its `View` synchronously.

So I return a small `FrameLayout` subclass, `TutorialHost`, which starts with a centred `ProgressBar`. A coroutine on `Dispatchers.Main` waits for the path and then swaps the content. If there is a path, the host removes the spinner and adds the same `TutorialView` as before, with the same back and start handling. If there is no path, it removes the spinner, stays empty and calls `onStartClicked`.

A simpler idea is to keep `runBlocking` and only move the lookup to `Dispatchers.IO` inside it. That does not help, because the calling thread would still be parked until the result arrives. Making `getTutorialView` a suspend function would solve the wait, but it overrides a member of the base task, so every task and its caller would have to change. The container keeps the signature intact.

Take a lookup that needs 800 milliseconds and finds a file. Under the present lines, `getTutorialView` returns after about 800 milliseconds with a `TutorialView`, and the thread does nothing else meanwhile. Under the new lines it returns a host showing the spinner without waiting for the lookup. About 800 milliseconds later the host replaces the spinner with the `TutorialView`.

Now take a lookup that finds nothing. Today `onStartClicked` runs inside `getTutorialView`, before the caller has received the empty `View`. With the host, the caller receives the view first, and `onStartClicked` runs afterwards from the main dispatcher. This is a visible change of order. It is probably the safer order, since the caller can finish placing the view before the start callback moves on, but the fragment's handling of that callback still has to be checked.

Returning early creates a problem that the blocking version cannot have: the user can now leave while the lookup is running. A late result must not call `onStartClicked` on a tutorial that is gone. The host therefore cancels its job in `onDetachedFromWindow`, and `tierDown`, which is empty today, cancels it as well. Both are useful, because I cannot assume that `tierDown` runs as soon as the tutorial view disappears.

Cancelling on detach alone would leave a trap. A view that is detached and attached again would show its spinner forever. For that reason `onAttachedToWindow` calls `startLookup` again, and `startLookup` returns early when a lookup is active or `lookupDone` is set. On a normal first attach this does nothing, because the lookup that `getTutorialView` started is either still running or already finished. `lookupDone` also ensures that one host triggers the automatic start at most once.

I start the lookup in `getTutorialView` instead of waiting for the first attach. The present code calls `onStartClicked` for a missing video whether or not the returned view is ever attached, and I want to keep that. It also gives the lookup a small head start. If `getTutorialView` is called a second time, the previous host's lookup is cancelled first, so two pending requests cannot both start the task.

Failures need a decision too. At present an exception from `getTutorialVideo` leaves through `runBlocking` and reaches the caller. In a launched coroutine no caller is left to catch it, and it would end up as an uncaught exception. A tutorial is optional here, since a missing video already leads straight to the task, so I treat a failed lookup in the same way and log a warning with the exception.

The position of the `try` matters. I put it inside the `withContext` block. If the lookup fails after the job has been cancelled, the block returns null, and `withContext` then notices the cancellation and throws instead of handing that null back. With the `try` outside, the original exception could be caught and turned into an automatic start on an abandoned screen. `CancellationException` is rethrown, so cancellation is never logged as a failed lookup.

The lookup itself moves to `Dispatchers.IO`, because launching on the main dispatcher would still stall the UI if `getTutorialVideo` does file or database work on its calling thread. I read the injected `tutorialVideosDownloadViewModel` before switching, so that a view model created on first access is still created on the main thread. Whether `getTutorialVideo` is happy on an IO thread has to be checked, though for a lookup that returns something with an `absolutePath` it probably is.

The caller now always receives the host and never a bare `TutorialView`, so code that checks the concrete type would notice. The declared return type is only `View`, which makes such a check unlikely. Adding the tutorial without explicit layout parameters makes it fill the `FrameLayout`, so it should occupy the same area whenever the host is given the full screen. The header comment, which says that the tutorial view blocks its caller, also becomes false and has to describe the new behaviour.

A test should use a lookup it can hold open. It should check that `getTutorialView` returns while the lookup is pending and that the host then contains a `ProgressBar`. Releasing the lookup with a path should leave exactly one `TutorialView` and no start callback, while a null result or an exception should call `onStartClicked` exactly once. Calling `tierDown` or detaching the host before the release should produce no callback at all, and attaching the host again after a detach should begin a new lookup that can finish.

@@ -3,15 +3,19 @@
  * its ComposeView. When the evaluation finishes, its stats become an ActivityResultGoNoGo, which
  * is recorded before the task listener is told testing is done. Construction sends an "Init" net
  * bridge message in the background, then resets the injected GNG view model and the slide lists.
- * The tutorial view blocks its caller while the downloaded video is looked up. Practice ends after
- * a single advance, and the task itself has no further steps.
+ * The tutorial view is returned at once with a spinner and filled when the downloaded video has been
+ * looked up in the background; without a video the task starts by itself. Practice ends after a
+ * single advance, and the task itself has no further steps.
  */
 package com.dalvirel.activityframework.task.gng
 
 import android.content.Context
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.compose.ui.platform.ComposeView
 import com.dalvirel.activityframework.R
@@ -24,10 +28,12 @@
 import com.dalvirel.baseframework.model.NetBridgeMessage
 import com.dalvirel.baseframework.model.activityresult.ActivityResultGoNoGo
 import com.dalvirel.baseframework.viewmodel.TutorialVideosDownloaderViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -50,6 +56,8 @@
 
     private val mainSlide = PreTaskSlideContainer(taskView, -1, 1, 0)
     private var practiceSlideCount: Int = -1
+    // The most recent tutorial view, kept so that tierDown() can stop its video lookup.
+    private var tutorialHost: TutorialHost? = null
 
     init {
         // The send runs on an IO coroutine, so construction does not wait for it, and any failure
@@ -107,32 +115,41 @@
     }
 
     override fun tierDown() {
-    }
-
+        // A lookup that is still running must not start the task after it has been torn down.
+        tutorialHost?.cancelLookup()
+        tutorialHost = null
+    }
+
+    /**
+     * Returns at once with a view that shows a spinner until the video lookup has finished. Without
+     * a downloaded video, onStartClicked is called later from the main thread, after this function
+     * has returned.
+     */
     override fun getTutorialView(onBackClicked: () -> Unit, onStartClicked: () -> Unit): View {
-        // Blocks the calling thread until the video lookup returns; on the main thread the UI
-        // stalls for that time.
-        return runBlocking {
-            val video = tutorialVideosDownloadViewModel.getTutorialVideo(ActivityType.GO_NO_GO.id.toLong())
-            val videoPath = video?.absolutePath
-
-            // Without a downloaded video, start is triggered at once and an empty View is returned
-            // in place of the tutorial.
-            if (videoPath == null) {
-                onStartClicked()
-                View(context)
-            } else {
-                TutorialView(
-                    context = context,
-                    videoUri = videoPath,
-                    callback = { backClicked ->
-                        if (backClicked) {
-                            onBackClicked()
-                        } else {
-                            onStartClicked()
-                        }
-                    },
-                )
+        // Only the newest tutorial view may still trigger start.
+        tutorialHost?.cancelLookup()
+
+        val host = TutorialHost(context, onBackClicked, onStartClicked)
+        tutorialHost = host
+        host.startLookup()
+        return host
+    }
+
+    /**
+     * Looks up the downloaded tutorial video on an IO thread. A failed lookup counts as a missing
+     * video, since the task can be done without the tutorial.
+     */
+    private suspend fun findTutorialVideoPath(): String? {
+        // Read before switching threads, so the view model is injected on the main thread.
+        val downloadViewModel = tutorialVideosDownloadViewModel
+        return withContext(Dispatchers.IO) {
+            try {
+                downloadViewModel.getTutorialVideo(ActivityType.GO_NO_GO.id.toLong())?.absolutePath
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("GNGGame", "Tutorial video lookup failed, starting without it", e)
+                null
             }
         }
     }
@@ -177,4 +194,73 @@
     override fun requiresBigScreenViaHdmi(): Boolean {
         return true
     }
+
+    /**
+     * Container that shows a spinner during the video lookup and the tutorial afterwards. The
+     * lookup stops when the container leaves the window and starts again if it comes back before
+     * a result was delivered.
+     */
+    private inner class TutorialHost(
+        context: Context,
+        private val onBackClicked: () -> Unit,
+        private val onStartClicked: () -> Unit
+    ) : FrameLayout(context) {
+        private var lookupJob: Job? = null
+        private var lookupDone = false
+
+        init {
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+        fun startLookup() {
+            if (lookupDone || lookupJob?.isActive == true) return
+
+            lookupJob = CoroutineScope(Dispatchers.Main).launch {
+                val videoPath = findTutorialVideoPath()
+                lookupDone = true
+                removeAllViews()
+                // Without a downloaded video the container stays empty and the task starts.
+                if (videoPath == null) {
+                    onStartClicked()
+                } else {
+                    addView(createTutorialView(videoPath))
+                }
+            }
+        }
+
+        fun cancelLookup() {
+            lookupJob?.cancel()
+        }
+
+        private fun createTutorialView(videoPath: String): View {
+            return TutorialView(
+                context = context,
+                videoUri = videoPath,
+                callback = { backClicked ->
+                    if (backClicked) {
+                        onBackClicked()
+                    } else {
+                        onStartClicked()
+                    }
+                },
+            )
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            startLookup()
+        }
+
+        override fun onDetachedFromWindow() {
+            cancelLookup()
+            super.onDetachedFromWindow()
+        }
+    }
 }
